The server notification tests build the same notification configs by hand over and over. The message test writes the whole action 1 config, with its hand-typed `{"msg_id":...}` JSON string, twice. The rank test does the same with action 7 and `music_mid`. The new-player test reaches through the package manager shadow to set the install time twice. A typo in any copy would quietly test something else. The repeated plumbing should be written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Most tests here serve a config, call openGame and inspect the general notification. The configs are built inline with chained `JSONObject.put` calls. The mail scenario in `messageNotificationIsCancelledOnceItsMessageCanNoLongerBeShown` writes the same chain twice. Each copy sets a version, the title "Mail", `notify_action` 1 and a `notify_data` string typed by hand. Only the version and the message id differ between them.

`rankNotificationNeedsItsMusicUnlockedUnlessTheMidIsZero` does the same twice with `notify_action` 7 and a `{"music_mid":...}` string. `notificationForOlderPlayersIsNotShownToANewPlayer` looks up the package name. It then sets `firstInstallTime` through `shadowOf(...).getInternalMutablePackageInfo(packageName)` in two long statements that differ only in how far back they go.

This matters most for the `notify_data` strings. They are escaped JSON inside Java string literals, such as `"{\"msg_id\":3000000000}"`. If one copy had a stray quote or a misspelt key, the config would still be served. NotificationHelper would then probably treat the data as missing. For the mail test, that kind of slip could make "nothing shows" pass for the wrong reason. A single builder that puts the id into one fixed template removes that risk. It also makes each step of the tests read as "serve a mail notification for message N at version V".

I want three private helpers next to `serve`. `messageNotification(version, msgId)` returns the action 1 config with title "Mail". `rankNotification(version, musicMid)` returns the action 7 config. `installedAgo(millis)` moves the install time back by that many milliseconds. They sit beside `serve` and `shown` because those are already the file's small pieces of shared plumbing, and the new ones are of the same kind.

I considered a fully general builder, with a version plus optional title, action and data. The other tests would then need arguments they do not use, such as the time window keys or `unsupport_new_player`. A general builder would read worse than the inline chains it replaces. The duplication is concentrated in the action-specific configs, so the helpers follow those two actions.

The message id is a `long`, not an `int`, because the test deliberately uses 3000000000. That is above Integer.MAX_VALUE, 2147483647, and the test's comment says it checks that the full id survives into the link. The id is joined into the string, so `messageNotification("8", 3000000000L)` produces `{"msg_id":3000000000}`. That is character for character what the inline literal holds today. For message 9 the helper gives `{"msg_id":9}`, again identical to the current literal. The test's follow-up assertions still expect "5001_9" and "5001_3000000000", so they check the same things.

`rankNotification` takes an int mid. `rankNotification("1", 12)` yields version "1", `notify_action` 7 and `notify_data` `{"music_mid":12}`. `rankNotification("2", 0)` yields `{"music_mid":0}`. Both match the current literals, so the "mid 0 still shows" branch still gets exactly the same config. The title is left out here because the rank configs have none today. Adding one would change what is served.

For the install time, `installedAgo(3600 * 1000)` sets `firstInstallTime` to now minus one hour, as before. `installedAgo(2 * 24 * 3600 * 1000)` passes 172800000 as an int expression, which fits in an int, so it is widened to long without overflow. That is the same arithmetic the current statement does inline. The package name lookup moves into the helper, so the local `packageName` in the test goes away. The comments about one hour making the player new and two days passing the 24-hour limit stay where they are, and they remain true.

I keep the helpers `static` and declare `throws Exception` on the two JSON builders, matching `serve`. `JSONObject.put` throws a checked JSONException under Android's org.json, and the tests already declare `throws Exception`. `installedAgo` needs no throws clause because it only assigns a field. Each helper has a short comment, in the style `serve` and `shown` already use.

Nothing outside this class is affected. These are private helpers in a test, no test is renamed, and no assertion is touched. The served file, preferences and reports are exactly the same across every openGame call. The carried-over state that the class comment warns about therefore behaves as before. No new imports are needed, because `shadowOf`, `GameApp` and `JSONObject` are already imported.

@@ -80,6 +80,26 @@
         Files.write(new File(folder, "cloud_config.json").toPath(), config.toString().getBytes("UTF-8"));
     }
 
+    private static JSONObject messageNotification(String version, long msgId) throws Exception {
+        // Action 1 ties the notification to a message. The id is kept as a long and spliced in as
+        // text, so an id above Integer.MAX_VALUE reaches notify_data exactly as written.
+        return new JSONObject().put("version", version).put("title", "Mail").put("notify_action", 1)
+                .put("notify_data", "{\"msg_id\":" + msgId + "}");
+    }
+
+    private static JSONObject rankNotification(String version, int musicMid) throws Exception {
+        // Action 7 ties the notification to the music named by music_mid. No title is set.
+        return new JSONObject().put("version", version).put("notify_action", 7)
+                .put("notify_data", "{\"music_mid\":" + musicMid + "}");
+    }
+
+    private static void installedAgo(long millis) {
+        // Moves the app's first install time this far into the past, which decides isNewPlayer.
+        String packageName = GameApp.appContext.getPackageName();
+        shadowOf(GameApp.appContext.getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
+                System.currentTimeMillis() - millis;
+    }
+
     private Notification shown() {
         // Null when nothing is posted under the general id, which is how a suppressed notification
         // is detected.
@@ -131,7 +151,7 @@
     public void messageNotificationIsCancelledOnceItsMessageCanNoLongerBeShown() throws Exception {
         // Action 1 ties the notification to message 9, and with no showable ids stored nothing
         // shows.
-        serve(new JSONObject().put("version", "7").put("title", "Mail").put("notify_action", 1).put("notify_data", "{\"msg_id\":9}"));
+        serve(messageNotification("7", 9));
         openGame();
         assertNull(shown());
 
@@ -150,7 +170,7 @@
 
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so this checks that the full id is
         // kept in the link and is still matched and cancelled.
-        serve(new JSONObject().put("version", "8").put("title", "Mail").put("notify_action", 1).put("notify_data", "{\"msg_id\":3000000000}"));
+        serve(messageNotification("8", 3000000000L));
         PrefsUtil.putString(NativeUtil.KEY_SHOWABLE_MSG_IDS, "3000000000");
         openGame();
         assertEquals("5001_3000000000", PrefsUtil.getString("notification_message_relate"));
@@ -205,7 +225,7 @@
     @Test
     public void rankNotificationNeedsItsMusicUnlockedUnlessTheMidIsZero() throws Exception {
         // Action 7 needs music_mid unlocked, and 12 is not listed yet.
-        serve(new JSONObject().put("version", "1").put("notify_action", 7).put("notify_data", "{\"music_mid\":12}"));
+        serve(rankNotification("1", 12));
         openGame();
         assertNull(shown());
 
@@ -216,7 +236,7 @@
         manager.cancelAll();
         // The version is bumped because version 1 was shown. Mid 0 is not in the unlocked list,
         // yet it still shows.
-        serve(new JSONObject().put("version", "2").put("notify_action", 7).put("notify_data", "{\"music_mid\":0}"));
+        serve(rankNotification("2", 0));
         openGame();
         assertNotNull(shown());
     }
@@ -224,16 +244,13 @@
     @Test
     public void notificationForOlderPlayersIsNotShownToANewPlayer() throws Exception {
         serve(new JSONObject().put("version", "1").put("unsupport_new_player", 1));
-        String packageName = GameApp.appContext.getPackageName();
         // Install time one hour back makes isNewPlayer true, so unsupport_new_player hides it.
-        shadowOf(GameApp.appContext.getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
-                System.currentTimeMillis() - 3600 * 1000;
+        installedAgo(3600 * 1000);
         openGame();
         assertNull(shown());
 
         // Two days back is past the 24-hour limit, so version 1, never shown yet, now appears.
-        shadowOf(GameApp.appContext.getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
-                System.currentTimeMillis() - 2 * 24 * 3600 * 1000;
+        installedAgo(2 * 24 * 3600 * 1000);
         openGame();
         assertNotNull(shown());
     }
